CommentsCallback picks its behaviour from a bare int mode, and every caller passes a magic number from 0 to 5. A mistyped or unsupported number is accepted silently. It falls into the branch that casts the value to a List, so the mistake only shows up later as a ClassCastException, or as comments being added from the wrong place. Callers need named modes they can use instead of numbers. An unknown mode should fail at construction with a clear message. An instance built as the refresh listener or the activity-result callback should refuse to act as a consumer rather than add comments.

This class is one type doing several jobs. It is an Rx Consumer, a SwipeRefreshLayout.OnRefreshListener and an ActivityResultCallback. The public final int field mode decides what accept does with its value. The switch in accept has explicit branches for 0, 3 and 4. Everything else falls into a default branch that casts the value to a List and calls activity.addComments(comments, true, true). The comment above that branch says so outright: "Any other mode, including 5 used below". onActivityResult builds its reload consumer as new CommentsCallback(activity, 5), and the 5 means something only because of that comment.

The weakness is that the number carries all the meaning and nothing checks it. In the program, CommentsActivity builds instances with 1 for the refresh listener, 2 for what is probably the activity-result callback, 3 for page success and 4 for page failure. DelegatingCallback builds one with 0. Every one of these is a literal. If someone writes 6, or swaps 3 and 5, the constructor accepts it without complaint. The mistake surfaces only when an Rx value arrives and a branch's cast, such as the default branch's (List)value, fails. That happens on whatever thread the chain delivers on, far from the line that made the error.

Take an example. Today new CommentsCallback(activity, 6) constructs fine. If it is then used as the success consumer of a paging chain, accept receives a PageResult, the default branch casts it to List, and a ClassCastException is thrown inside the Rx callback. The opposite mistake is quieter. If a mode-1 instance, which is the refresh listener, is ever handed to subscribe and receives a List, the default branch adds those comments with both flags true and nothing flags the misuse.

What I want is twofold. First, named constants for the six modes, so callers and the class itself stop trading in bare numbers. Second, firm checks at the two points where a bad mode can be caught: construction, and an accept call on an instance that was never meant to consume values. The integer field and the (CommentsActivity, int) constructor stay exactly as they are. Every existing call passes one of 0 through 5, so all of them keep compiling and behaving the same. The constants are just names for those same ints: MODE_TOAST for 0, MODE_REFRESH for 1, MODE_ACTIVITY_RESULT for 2, MODE_PAGE for 3, MODE_PAGE_ERROR for 4 and MODE_RELOADED for 5.

I considered turning mode into an enum, or splitting the class into one type per job. The code points toward the split, since each mode touches a different slice of the activity. But mode is a public final int and callers construct with ints today, so either change would break every call site and the field's type. Static final int constants keep full compatibility. They are also compile-time constants, so they can be used directly as case labels in the existing switch, which keeps accept in its current shape.

The constructor gains a range check. A mode below MODE_TOAST or above MODE_RELOADED throws an IllegalArgumentException with the message "Unknown CommentsCallback mode: " followed by the number. With that check, new CommentsCallback(activity, 6) fails on the line that wrote it, not inside some later subscription. Negative numbers are rejected the same way. The check reads the constants and not 0 and 5, so the bounds follow the named modes.

Inside accept, the case labels for 0, 3 and 4 become MODE_TOAST, MODE_PAGE and MODE_PAGE_ERROR. Their bodies stay the same. The toast id, the canUpdate check, the loading flag, the hasMorePages copy and the finishRefresh calls are all untouched. The comments above them now name the constant and keep the number in parentheses, so a reader can still match them against the int field.

The real behavioural change is in the old default branch. The list-adding body moves under an explicit case MODE_RELOADED, with the same cast, the same CommentsActivity.TAG read and the same addComments(comments, true, true) call, followed by a break. The default branch now covers only MODE_REFRESH and MODE_ACTIVITY_RESULT, because the constructor has already ruled out every other number. Those two modes have no value to consume, so default throws an IllegalStateException saying which mode received a value. A mode-1 instance handed a List now produces "CommentsCallback in mode MODE_REFRESH cannot accept a value" instead of quietly adding comments. In the program as it stands, only instances built with 0, 3 and 4 act as consumers, plus the one built inside onActivityResult with 5. So no correct caller should ever reach that default.

To produce that message I add a small public static helper, modeName, that maps a mode int to its constant's name. Any value outside the six becomes "unknown (n)". It is only for diagnostics. It is static so that a caller logging or asserting on a mode can use it without an instance, and it sits next to the constructor because it concerns the same set of values.

onActivityResult changes in two small ways. The reload consumer is built with MODE_RELOADED instead of 5, and the comment that spoke of "a mode-5 callback" now names the constant. The resultCode test against -1, the "comment_added" extra, the canUpdate check, the io and main-thread schedulers, the PostsFetchTask mapper and the disposables bookkeeping all stay as they are. onRefresh does not look at mode today and I leave it that way. It simply calls loadComments(true). Adding a mode check there would be a separate decision about how the other roles behave, and it is not needed for this task.

Several comments have to stay truthful. The class javadoc says "The mode chooses what accept does with its value". It should also say that the modes are the named constants, that other values are rejected at construction, and that accept refuses the two modes with nothing to consume. The field comment on mode should point at the constants. The old "Any other mode, including 5 used below" comment becomes false, so it is replaced by one that describes MODE_RELOADED.

On edge cases: because the constructor rejects out-of-range values, modeName's "unknown" branch can only be reached by a direct static call with a bad int, and that is fine. The new default in accept cannot be reached for mode 0, 3, 4 or 5, so the Rx chains in CommentsActivity and the reload chain here behave exactly as today. A null value still reaches the same casts in modes 3 and 5 and fails the same way as now. Mode 0 still ignores its value entirely, so DelegatingCallback's use is unaffected. Throwing from accept in an Rx consumer probably routes to the subscriber's error handler or the global one. That is acceptable for a programming error, and it is certainly clearer than a misplaced addComments.

A test should pin several things down. First, each constant's value, so MODE_PAGE stays 3 and the existing int callers keep their meaning. Second, that constructing with -1 and with 6 throws IllegalArgumentException, while 0 through 5 construct normally. Third, that accept on a MODE_RELOADED instance still calls addComments with true and true, and that a MODE_PAGE instance still drops the page and clears loading when canUpdate is false. Fourth, that accept on a MODE_REFRESH or MODE_ACTIVITY_RESULT instance throws IllegalStateException with the constant's name in the message. Finally, modeName should return each constant's name and the "unknown" form for an out-of-range int.

@@ -27,16 +27,55 @@
 
 /**
  * One class acts as an Rx consumer, a swipe-refresh listener and an activity-result callback. The
- * mode chooses what accept does with its value.
+ * mode chooses what accept does with its value. Modes are the MODE_ constants below; any other
+ * value is rejected by the constructor, and accept refuses the modes that have nothing to consume.
  */
 public final class CommentsCallback implements io.reactivex.rxjava3.functions.Consumer, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
-   // selects which callback this instance performs
+   /** Shows the fixed toast and ignores the value passed to accept. */
+   public static final int MODE_TOAST = 0;
+   /** Acts as the swipe-refresh listener and reloads the comments from the start. */
+   public static final int MODE_REFRESH = 1;
+   /** Acts as the activity-result callback and reloads after a comment was added. */
+   public static final int MODE_ACTIVITY_RESULT = 2;
+   /** Consumes a PageResult and appends its items. */
+   public static final int MODE_PAGE = 3;
+   /** Consumes a paging failure and stops paging. */
+   public static final int MODE_PAGE_ERROR = 4;
+   /** Consumes a reloaded List of comments and adds it with both flags set. */
+   public static final int MODE_RELOADED = 5;
+
+   // selects which callback this instance performs; one of the MODE_ constants
    public final int mode;
    public final CommentsActivity activity;
 
    public CommentsCallback(CommentsActivity activity, int mode) {
+      if (mode < MODE_TOAST || mode > MODE_RELOADED) {
+         throw new IllegalArgumentException("Unknown CommentsCallback mode: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the name of the MODE_ constant that matches {@code mode}, for error messages.
+    */
+   public static String modeName(int mode) {
+      switch(mode) {
+      case MODE_TOAST:
+         return "MODE_TOAST";
+      case MODE_REFRESH:
+         return "MODE_REFRESH";
+      case MODE_ACTIVITY_RESULT:
+         return "MODE_ACTIVITY_RESULT";
+      case MODE_PAGE:
+         return "MODE_PAGE";
+      case MODE_PAGE_ERROR:
+         return "MODE_PAGE_ERROR";
+      case MODE_RELOADED:
+         return "MODE_RELOADED";
+      default:
+         return "unknown (" + mode + ")";
+      }
    }
 
    @Override
@@ -49,15 +88,15 @@
    public void accept(Object value) {
       CommentsActivity activity = this.activity;
       switch(this.mode) {
-      // Mode 0 ignores the value and only shows a fixed toast.
-      case 0: {
+      // MODE_TOAST (0) ignores the value and only shows a fixed toast.
+      case MODE_TOAST: {
          int ignored = CommentsActivity.TAG;
          activity.showToast(2131886411);
          break;
       }
-      // Mode 3 takes a PageResult. If the activity can no longer update, the page is dropped and
-      // only the loading flag is cleared, so a later load is not blocked.
-      case 3: {
+      // MODE_PAGE (3) takes a PageResult. If the activity can no longer update, the page is
+      // dropped and only the loading flag is cleared, so a later load is not blocked.
+      case MODE_PAGE: {
          PageResult page = (PageResult)value;
          int ignored = CommentsActivity.TAG;
          if (!activity.canUpdate()) {
@@ -74,17 +113,23 @@
          }
          break;
       }
-      // Mode 4 ends paging: hasMorePages becomes false and the refresh is finished.
-      case 4:
+      // MODE_PAGE_ERROR (4) ends paging: hasMorePages becomes false and the refresh is finished.
+      case MODE_PAGE_ERROR:
          activity.hasMorePages = false;
          activity.finishRefresh();
          break;
-      // Any other mode, including 5 used below, expects a List and adds it with both flags true.
-      default: {
+      // MODE_RELOADED (5), used by the reload in onActivityResult, expects a List and adds it with
+      // both flags true.
+      case MODE_RELOADED: {
          List comments = (List)value;
          int ignored = CommentsActivity.TAG;
          activity.addComments(comments, true, true);
+         break;
       }
+      // MODE_REFRESH and MODE_ACTIVITY_RESULT have no value to consume; the constructor already
+      // rejects every other mode.
+      default:
+         throw new IllegalStateException("CommentsCallback in mode " + modeName(this.mode) + " cannot accept a value");
       }
 
    }
@@ -101,12 +146,13 @@
          if (data != null && data.getBooleanExtra("comment_added", false) && activity.canUpdate()) {
             CommentsRepository repository = activity.repository;
             // Reload off the main thread on the io scheduler and map through PostsFetchTask. The
-            // result is delivered on the main thread to a mode-5 callback, which adds the list.
+            // result is delivered on the main thread to a MODE_RELOADED callback, which adds the
+            // list.
             CachedCommentsCallable callable = new CachedCommentsCallable(repository, true, 0);
             Observable source = Observable.fromCallable(callable).subscribeOn(Schedulers.io());
             PostsFetchTask mapper = new PostsFetchTask(repository, 1);
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            CommentsCallback onSuccess = new CommentsCallback(activity, 5);
+            CommentsCallback onSuccess = new CommentsCallback(activity, MODE_RELOADED);
             GenericCallbackAdapter onError = new GenericCallbackAdapter(10);
             // Subscribing starts the fetch at once. The Disposable is added to
             // activity.disposables below so it is tracked with the activity's other work.
